When an account has no saved payment methods, the saved-payment-methods list shows nothing but the add-payment button. There is no text telling the user that the list is empty, so the screen looks unfinished or still loading. The view should show a short message such as "You have no saved payment methods." above the add button whenever the list it is given is empty. The message should disappear as soon as there is at least one method. Screens that want different wording, or no message at all, should be able to change or hide it.

Today setPaymentMethods clears every child with removeAllViews, inflates one row per DTEPaymentMethod, and then always calls addPaymentMethodButtonRow. If the list is empty, the loop body never runs, so the only child left is the capsule button. Nothing in this view marks the empty case, and the fragment that hosts it only passes a list, a selected id and an Account. It probably has no empty state of its own either.

I want the empty case handled inside the view, because setPaymentMethods is already the one place that rebuilds the list. The fragment most likely calls it again to refresh after a delete. If the view owns the message, deleting the last card gives the message for free, with no extra work in the fragment. After the loop I check paymentMethods.isEmpty() and, when it is true, append a message row before the add button. The button stays last, so the comment that says it is always the last child remains true.

The row is a plain TextView built in code. I cannot add a layout resource while changing only this file. A programmatic TextView needs nothing beyond what the class already uses: Gravity, R.color.dte_dark_grey for the colour that non-expired cards already use, and R.dimen.default_margin for padding, the same margin the add button uses. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so that centring the text horizontally has an effect. The wording is a hard-coded string, in the same style as the "Edit", "Delete" and "Expired " texts in this class.

For customisation I add a public setter for the message. Passing null or an empty string hides the message. I considered simply not adding the row when the message is blank. Instead, the row is always created for an empty list and hidden with GONE when there is no text. I also keep a reference to it. That way the setter can take effect in place when a screen calls it after setPaymentMethods: it updates the text and toggles visibility on the existing TextView. Without the reference, a caller would have to call setPaymentMethods again just to change wording. TextView.setText accepts null and shows nothing, so passing the message straight through is safe. A small helper decides visibility, so the builder and the setter use the same test.

The stored reference must not outlive its view. setPaymentMethods calls removeAllViews at the top, so I clear the reference right after that call. Consider a non-empty list followed by a setter call: the setter then touches no stale view. It only records the message for the next empty rebuild. This also means that any order of calls works. Calling the setter before setPaymentMethods simply changes what the next empty list shows.

updateSelectedPaymentMethod walks every child and acts only on those whose tag is a DTEPaymentMethod. The new TextView has no tag, so it is skipped exactly like the add button. No checkbox lookup or alpha update reaches it, so there is no risk of a null checkbox. The javadoc there mentions only the add button as the untagged child, so I extend it to name the message too. The click listeners are unaffected because the message row has none.

Two concrete cases show the result. With an empty list and no setter call, the present code leaves one child, the add button. After the change there are two children: a TextView reading "You have no saved payment methods." and then the button. With a list of two credit cards, both the present and the new code produce two rows followed by the button. No message row is created, because isEmpty() is false.

One visible difference for existing callers is intended: screens that pass an empty list now show the default message without opting in. That is the point of the request. A caller who prefers the old look can pass null to the setter. The add button, row content, selection and alpha logic, and the delete flow all stay as they are.

A test should check the following. An empty list gives a first child that is a visible TextView with the default text, and the button is last. A non-empty list contains no such TextView. Calling the setter with null after an empty rebuild hides the row. Calling it with new text updates the visible row in place. Calling it before setPaymentMethods affects the next empty rebuild. Finally, updateSelectedPaymentMethod on an empty list must not throw.

Beyond this file, nothing else needs touching. The listener interface, the public method signatures and the static alpha field stay unchanged. The only new public entry point is the setter, which screens that want custom wording will call by name.

@@ -148,8 +148,16 @@
 	String analyticsScreenName;
 	
 	/**
-	 * Only payment rows carry a DTEPaymentMethod tag, so the untagged add button at the end is
-	 * skipped. The match here uses equals on the method, while setPaymentMethods compares ids.
+	 * Text shown above the add-payment button when the list of payment methods is empty. A null
+	 * or empty value hides the message, leaving only the button.
+	 */
+	private String emptyMessage = "You have no saved payment methods.";
+	private TextView emptyMessageTextView;
+	
+	/**
+	 * Only payment rows carry a DTEPaymentMethod tag, so the untagged empty-list message and the
+	 * add button at the end are skipped. The match here uses equals on the method, while
+	 * setPaymentMethods compares ids.
 	 * Alpha is refreshed in the same pass.
 	 */
 	public void updateSelectedPaymentMethod(DTEPaymentMethod selectedPaymentMethod) {
@@ -179,6 +187,23 @@
 
 	public void setOnEventListener(OnEventListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the text shown when there are no saved payment methods. Passing null or an empty
+	 * string hides it. A message already on screen is updated in place.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+		
+		if (emptyMessageTextView != null) {
+			emptyMessageTextView.setText(message);
+			emptyMessageTextView.setVisibility(hasEmptyMessage() ? VISIBLE : GONE);
+		}
+	}
+	
+	private boolean hasEmptyMessage() {
+		return emptyMessage != null && emptyMessage.length() > 0;
 	}
 	
 	/**
@@ -195,6 +220,7 @@
 		}
 
 		removeAllViews();
+		emptyMessageTextView = null;
 		
 		//Make a row for each payment method
 		for (DTEPaymentMethod paymentMethod : paymentMethods) {
@@ -265,8 +291,32 @@
 			addView(paymentMethodView);
 		}
 		
+		// Stands in for the rows when there is nothing to list.
+		if (paymentMethods.isEmpty()) {
+			addEmptyMessageRow();
+		}
+		
 		// The button is appended after every row, so it is always the last child.
 		addPaymentMethodButtonRow();
+	}
+	
+	/**
+	 * Attach a text row telling the user there are no saved payment methods. The row is always
+	 * created for an empty list, but stays hidden while there is no message to show.
+	 */
+	private void addEmptyMessageRow() {
+		
+		emptyMessageTextView = new TextView(getContext());
+		emptyMessageTextView.setText(emptyMessage);
+		emptyMessageTextView.setTextColor(getResources().getColor(R.color.dte_dark_grey));
+		emptyMessageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyMessageTextView.setVisibility(hasEmptyMessage() ? VISIBLE : GONE);
+		
+		int allSidesInPixels = (int)getResources().getDimension(R.dimen.default_margin);
+		emptyMessageTextView.setPadding(allSidesInPixels, allSidesInPixels, allSidesInPixels, allSidesInPixels);
+		
+		addView(emptyMessageTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
